The editor tests only ever answer the camera, gallery and recorder with success. Nothing covers the user backing out of one of those apps, and the helper that fakes the answer always sends RESULT_OK. The one cancelled case is hand-built at the end of the audio test. A cancelled answer arrives with no data, so a mishandled one could write an empty symbol file or show a blank picture. It could also delete a picture that was already taken or store an empty resource. The tests should drive cancellations the same way they drive successful answers, and they should pin down that a cancellation changes nothing.

Today `clickAndAnswer` clicks a button by its visible text and takes the intent the editor recorded with `startActivityForResult`. It checks the action and then calls `receiveResult` with a fixed `Activity.RESULT_OK` and the prepared data. Every camera, gallery and recorder scenario therefore follows the success path. The one place that delivers `RESULT_CANCELED` to the editor is the end of `recordedAudioPlaysIsStoredAndRemoved`. There it replays an old recorder intent by hand, after the audio was already removed. That checks a late cancellation, but not the ordinary one where the user opens an app and backs out at once.

The need comes from how results reach `onActivityResult`. On a cancellation the data intent is usually null, with no "data" extra and no uri. If the editor reads the bitmap or the uri without looking at the result code, one of several things can go wrong: a crash, an empty `symbol_` file in the files directory, a blank image in `cameraImage`, or a null path saved as a SYMBOL or AUDIO row. The gallery path also deletes the previous symbol file when a new pick arrives, as `galleryPictureIsShrunkAndASecondPickReplacesTheFirst` asserts with `assertFalse(first.exists())`. A cancelled pick must not trigger that deletion. None of this is checked now.

I want a cancellation to be as easy to write as a successful answer. So `clickAndAnswer` gains an overload that takes the result code. The existing four-argument form delegates to it with `RESULT_OK`, and every current call keeps the same behaviour. A small `clickAndCancel` wraps the new overload with `RESULT_CANCELED` and null data, which is what a real backed-out app returns. I considered having each new test click the button and call `receiveResult` directly, the way the audio test does. That repeats the button lookup and the action assertion in every test, and the action check is worth keeping: it proves the cancelled result answers the intent the editor actually started.

Several comments need mending. The comment inside the helper says `receiveResult` "delivers RESULT_OK and data", which is only true of the delegating form, so it now names the result code. The header comment says the helper "feeds back a prepared result". That is still true, but it gets a mention of cancellations so the file's summary matches what it drives.

The first new case is a cancelled camera on a new phrase. The test clicks take_picture and cancels. It expects `symbolFiles()` to be empty and `showsPicture` to be false. It then saves as "ma-ma" and expects the phrase to exist with no type 1 row, so `resourcePath(id, 1)` returns null. Compare `cameraPictureIsSavedShownAndStoredAsTheSymbol` with `picture(40, 20)`: there `symbolFiles()` has size 1 and the stored SYMBOL path equals that file's path. Under the cancellation the same steps should give size 0 and a null path. I follow the camera test's save pattern without choosing a category, because that test shows a new phrase can be saved and found by label that way.

The second case covers the gallery. The test takes a 40 by 20 camera picture first, so exactly one symbol file exists, and remembers it as `first`. It then cancels a gallery pick. A successful second pick would delete `first`. After the cancellation `first.exists()` must still be true, `symbolFiles().size()` must still be 1, and the picture must still be shown. After saving, the stored type 1 path must be `first.getPath()`. This pins the replace-on-pick logic to successful answers only.

The third case is a cancelled camera on a stored phrase. The test stores a phrase with a camera picture and reads its stored SYMBOL path. It reopens the phrase with `editorOf`, cancels take_picture and leaves with `onBackPressed`. `tappingARowEditsItsLabelAndCategorySavedOnBack` shows that back saves the edits. The stored path must be unchanged afterwards, and the file must still exist. This guards against a cancellation being read as "clear the picture" and then persisted by the save that back performs.

The fourth case is a cancelled recorder on a new phrase. The test reads the play and remove buttons and expects both disabled before any recording. That is probably the editor's starting state, given that the audio test expects both disabled once the audio is gone. It then cancels add_audio and expects both still disabled. After saving, `resourcePath(id, 2)` must be null. This complements the existing late-cancel check, which only covers an editor that had audio and lost it.

Edge cases: `clickAndCancel` passes null data on purpose. A test that passes an empty intent instead would miss the null dereference that real cancellations expose. The action assertion stays in the shared overload, so a cancelled answer to the wrong intent fails just as a successful one would. The symbol files are named by the millisecond. None of the new cases creates two files on purpose, so they need no `Thread.sleep` like the gallery test.

Nothing the existing tests rely on changes. Every current `clickAndAnswer` call resolves to the four-argument form and still delivers `RESULT_OK` with its data. The helpers `symbolFiles`, `showsPicture`, `resourcePath` and `saveAs` are used as they already are. `assertNotNull` is already imported, and it guards the lookup of the saved phrase before its id is used. No new imports are needed, since `Activity`, `Intent` and `MediaStore` are already in the file.

What these tests pin down is narrow and behavioural. A cancelled camera, gallery or recorder answer writes no file, deletes no file, changes no displayed picture and no button state, and leaves the stored SYMBOL and AUDIO rows exactly as they were before the button was pressed. If the editor currently mishandles any of these, the new cases will show it. They assert only what a user would expect from backing out of an app.

@@ -3,7 +3,8 @@
  * the database file, the app's files directory and the list. The query helpers open the database
  * file read-only by path, so assertions see what was written and not the app's cached objects.
  * Camera, gallery and recorder never run: clickAndAnswer records the intent the editor starts and
- * feeds back a prepared result. GraphicsMode NATIVE gives bitmaps real pixels, so the size and
+ * feeds back a prepared result, and clickAndCancel answers it as if the user had backed out.
+ * GraphicsMode NATIVE gives bitmaps real pixels, so the size and
  * rotation of saved pictures can be measured.
  */
 package com.albenix.wordtutor2;
@@ -147,15 +148,30 @@
 
     /** Clicks the button with the given text and answers the activity it starts with data. */
     private static Intent clickAndAnswer(Activity editor, int textId, String action, Intent data) {
+        return clickAndAnswer(editor, textId, action, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks the button with the given text and answers the activity it starts with the given
+     * result code and data.
+     */
+    private static Intent clickAndAnswer(Activity editor, int textId, String action, int resultCode,
+            Intent data) {
         // The button is found by its visible text because the test only knows the string resource;
         // if no button matches, performClick throws a NullPointerException.
         button(editor.getWindow().getDecorView(), editor.getString(textId)).performClick();
-        // startActivityForResult is only recorded; receiveResult then delivers RESULT_OK and data
-        // to the editor's onActivityResult, as if the started app had answered.
+        // startActivityForResult is only recorded; receiveResult then delivers resultCode and data
+        // to the editor's onActivityResult, as if the started app had answered or been left.
         IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /** Clicks the button with the given text and cancels the activity it starts, without data. */
+    private static Intent clickAndCancel(Activity editor, int textId, String action) {
+        // A real app that the user backs out of answers RESULT_CANCELED with null data.
+        return clickAndAnswer(editor, textId, action, Activity.RESULT_CANCELED, null);
     }
 
     private static Intent picture(int width, int height) {
@@ -319,6 +335,22 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPictureAndStoresNoSymbol() {
+        PhraseManagementActivity editor = newEditor();
+        // Backing out of the camera brings no bitmap, so nothing is written or shown.
+        clickAndCancel(editor, R.string.take_picture, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        assertTrue(symbolFiles().isEmpty());
+        assertFalse(showsPicture(editor));
+        saveAs(editor, "ma-ma");
+
+        Phrase saved = editor.mDbHelper.getAllCategoriesFull().getPhraseByLabel("ma-ma");
+        // The phrase is stored, but without a SYMBOL row (type 1).
+        assertNotNull(saved);
+        assertNull(resourcePath(saved.getId(), 1));
+    }
+
+    @Test
     public void galleryPictureIsShrunkAndASecondPickReplacesTheFirst() throws Exception {
         File big = new File(context.getCacheDir(), "big.png");
         FileOutputStream out = new FileOutputStream(big);
@@ -346,6 +378,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheEarlierPicture() {
+        PhraseManagementActivity editor = newEditor();
+        clickAndAnswer(editor, R.string.take_picture, MediaStore.ACTION_IMAGE_CAPTURE, picture(40, 20));
+        File first = symbolFiles().get(0);
+
+        // Unlike a second successful pick, a cancelled one must not delete the picture already
+        // taken.
+        clickAndCancel(editor, R.string.choose_from_gallery, Intent.ACTION_PICK);
+        assertTrue(first.exists());
+        assertEquals(1, symbolFiles().size());
+        assertTrue(showsPicture(editor));
+
+        saveAs(editor, "ma-ma");
+        long id = editor.mDbHelper.getAllCategoriesFull().getPhraseByLabel("ma-ma").getId();
+        assertEquals(first.getPath(), resourcePath(id, 1));
+    }
+
+    @Test
     public void tappingThePictureRotatesItsFile() {
         PhraseManagementActivity editor = newEditor();
         clickAndAnswer(editor, R.string.take_picture, MediaStore.ACTION_IMAGE_CAPTURE, picture(40, 20));
@@ -357,6 +407,24 @@
         Bitmap rotated = BitmapFactory.decodeFile(symbolFiles().get(0).getPath());
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraOnAStoredPhraseKeepsItsSymbol() {
+        PhraseManagementActivity editor = newEditor();
+        clickAndAnswer(editor, R.string.take_picture, MediaStore.ACTION_IMAGE_CAPTURE, picture(40, 20));
+        saveAs(editor, "ma-ma");
+        long id = editor.mDbHelper.getAllCategoriesFull().getPhraseByLabel("ma-ma").getId();
+        String stored = resourcePath(id, 1);
+
+        editor = editorOf(id);
+        clickAndCancel(editor, R.string.take_picture, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(showsPicture(editor));
+        // Back saves the edits, so a cancellation read as "no picture" would clear the symbol here.
+        editor.onBackPressed();
+
+        assertEquals(stored, resourcePath(id, 1));
+        assertTrue(new File(stored).exists());
     }
 
     @Test
@@ -412,4 +480,20 @@
         assertFalse(editor.mDbHelper.getAllCategoriesFull().getPhraseById(id).getResources().containsKey(
                 com.albenix.wordtutor2.dao.DataConstants.RESOURCE_TYPE.AUDIO));
     }
+
+    @Test
+    public void cancelledRecordingLeavesAudioButtonsDisabledAndStoresNoAudio() {
+        PhraseManagementActivity editor = newEditor();
+        View play = editor.findViewById(R.id.playAudioButton);
+        View remove = editor.findViewById(R.id.removeAudioButton);
+        assertFalse(play.isEnabled() || remove.isEnabled());
+
+        // Backing out of the recorder brings no uri, so there is still nothing to play or remove.
+        clickAndCancel(editor, R.string.add_audio, MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        assertFalse(play.isEnabled() || remove.isEnabled());
+
+        saveAs(editor, "ma-ma");
+        long id = editor.mDbHelper.getAllCategoriesFull().getPhraseByLabel("ma-ma").getId();
+        assertNull(resourcePath(id, 2));
+    }
 }
